The content-list module's type names can go stale. `typeNameProvider` is created on the first read and then kept for the life of the process. If the host's naming version source later returns a different version, or the host calls `init` again with another Context or other sources, the module keeps using names for the old version, while `contentTypeNamingVersion` already reports the new one. Reading `typeNameProvider` should always give a provider that matches the current naming version and the latest `init`. While neither has changed, repeated reads should keep returning the same instance.

`typeNameProvider` is declared with `by uiLazy`, and its block passes `mApplicationContext.resources` and `contentTypeNamingVersion` to `ContentTypeNameProviderFactory.getForStandalone`. A lazy delegate runs its block on the first read and then returns the stored result. Both inputs are therefore sampled once, at whatever moment some screen first asks for the provider.

The other dependencies behave differently. The comment above the public getters says that each read invokes the stored source, and that callers get whatever the source returns at that moment. The naming version follows that rule when it is read directly, but the provider derived from it does not. So one object can give two answers about the same setting, and nothing signals the disagreement.

Take a naming version source that returns version A when a list first opens and version B later. Under the present lines the first `typeNameProvider` read builds a provider for A. After the switch, `contentTypeNamingVersion` gives B, but `typeNameProvider` still returns the provider built for A, and it does so until the process ends. With the new getter, the read after the switch sees that B is not the version stored with the provider, so it builds one for B and returns that.

The second way to reach the same fault is a repeated `init`. The comment on `init` explicitly allows this: the stored sources are replaced, and later reads use the new ones. Suppose the first call passes Context one and the second passes Context two, while both naming sources return A. At present the provider still works from the resources of Context one after the second call. The version comparison alone would not catch this either, because A equals A. That is why `init` also has to forget the provider built so far.

The simplest fix would be to drop the delegate and call the factory on every read. That would always be correct, but each read would then return a new object. Adapters probably read this property often, and some code may rely on getting the same instance back. The present lines give that stability, so I want to keep it for as long as the inputs stay the same.

Another option is to keep `uiLazy` and recreate the delegate inside `init`. That covers a repeated `init` but not a source whose answer changes between two calls. Because the sources exist so that values are looked up at read time, a changing answer is the case I care about most. Comparing the version on each read handles it without asking the host to announce anything.

So the kept state becomes a small private class, `TypeNameProviderEntry`, which pairs the provider with the naming version it was built for. A single nullable field holds the latest entry. Two separate fields would also work, but then a version could be updated without its provider, and keeping the pair in one object rules that out. The class is nested and private, so it adds nothing that other code can depend on.

The comparison uses `==`. If `ContentTypeNamingVersion` is an enum or has value equality, equal versions reuse the provider. If it turned out to be a plain class whose source creates a new instance each time, `==` would fall back to identity and the provider would be rebuilt on every read. That would cost some work but would never return wrong names, so the fallback errs in the safe direction.

The behaviour before `init` needs some care. At present the block evaluates `mApplicationContext.resources` first, so an early read fails on that `lateinit` field with `UninitializedPropertyAccessException`. I keep that order by reading the resources before the naming version, even though the resources are only needed when a provider has to be built. An early read therefore still fails in the same way and names the same property. Nothing is stored in that case, so a read after `init` succeeds.

There is one cost that hosts may notice: the naming version source is now invoked on every `typeNameProvider` read, not only on the first. If the source throws at some later point, the property throws too, where it would previously have returned the old provider. I think that is right, because the direct getter already behaves that way and silently serving names for an unknown version is the very fault being fixed. The sources are probably cheap lookups into the host's own object graph, but I will state the expectation in the comment on the getters.

On threading, the `uiLazy` name suggests that this property is meant for the UI thread, and I add no lock. If two threads did read at once, both might build a provider, but each would return one that matches the version it had just read. A read that overlaps `init` on another thread could store an entry built from the earlier Context. The host probably calls `init` during start-up on the main thread, so I leave that case alone, though it is worth checking where the call is made.

A caller that has already taken a provider and kept it in a field still holds the old one. Fixing that would need a wrapper that forwards every `ITypeNameProvider` call, which ties this object to the whole interface for little benefit. The property promises a current provider at the time of the read, and its own comment will say so. Callers also read `accountRepository` and `analyticsLogger` from this object, and neither of those reads is affected. The name and type of `typeNameProvider` stay as they are, so code that reads it compiles unchanged.

Several comments have to follow the new behaviour. The header says that every public getter except `catalogTabsNavigator` calls its stored source and returns the result, which was already loose about `applicationContext` and `typeNameProvider`, so it should describe the exceptions properly. The comment on `mApplicationContext` should warn that a later `init` replaces it. The comment on `init` should mention that the built provider is dropped along with the old sources.

A test should call `init` with a naming source backed by a mutable variable and read `typeNameProvider` twice, expecting the same instance. It should then switch the variable and expect a different instance, and read once more to see that the new one is kept. A second test should call `init` again with another Context and an unchanged version, and expect a provider built from the new resources. A third, run before any `init`, should expect `UninitializedPropertyAccessException`; as this is a process-wide object, that test needs a fresh class loader or its own process.

@@ -1,10 +1,12 @@
 /*
  * Holds, in one process-wide object, the dependencies the content-list module uses but does not
  * build itself. The host calls init once with an application Context and a source for each
- * dependency. After that, every public getter except catalogTabsNavigator calls its stored source
- * on each read and returns the result. Any read before init fails, because the backing fields are
- * lateinit and stay unassigned until then. The type-name provider and the catalog tabs navigator
- * are the only values created here rather than supplied.
+ * dependency. After that, every public getter except catalogTabsNavigator, applicationContext and
+ * typeNameProvider calls its stored source on each read and returns the result. Any read before
+ * init fails, except that of catalogTabsNavigator, because the backing fields are lateinit and
+ * stay unassigned until then. The type-name provider and the catalog tabs navigator are the only
+ * values created here rather than supplied. The navigator is created once, while the type-name
+ * provider is built again when the naming version changes or init is called again.
  */
 package com.torleno.islearn.contentlist.di
 
@@ -34,7 +36,8 @@
     /**
      * Stored as the raw Context rather than as a source, and read directly by applicationContext
      * and typeNameProvider, so reading either before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later init call replaces it, so nothing built from
+     * it may be kept here beyond that call.
      */
     private lateinit var mApplicationContext: Context
     /**
@@ -59,6 +62,13 @@
     private lateinit var mMeetingsFilterRepositoryProvider: DiGetter<ICatalogTrainingsFiltersProvider>
     private lateinit var mEmptyListImageFeatureToggleProvider: DiGetter<IEmptyListImageFeatureToggle>
     /**
+     * The last type-name provider built, paired with the naming version it was built for. It is
+     * null until typeNameProvider is first read after init, and every init call sets it back to
+     * null. The pair is always replaced as a whole, so the version cannot drift away from its
+     * provider.
+     */
+    private var mTypeNameProviderEntry: TypeNameProviderEntry? = null
+    /**
      * Built here with no arguments, so unlike the injected dependencies it does not need init to
      * have run.
      */
@@ -66,16 +76,35 @@
         CatalogTabsNavigator()
     }
     /**
-     * Its block passes the application resources and the naming version into
-     * ContentTypeNameProviderFactory.getForStandalone. The naming version comes from calling
-     * contentTypeNamingVersion, which invokes its source. Both values come from init, so this
-     * property must not be read before init.
-     */
-    val typeNameProvider: ITypeNameProvider by uiLazy {
-        ContentTypeNameProviderFactory.getForStandalone(
-            mApplicationContext.resources, contentTypeNamingVersion
-        )
-    }
+     * Returns a provider that matches the current naming version and the latest init call. Each
+     * read calls contentTypeNamingVersion, which invokes its source, and compares the result with
+     * the version of the provider built last. An equal version returns that same provider. A
+     * different one, or the first read after init, builds a new provider from the application
+     * resources and the naming version.
+     *
+     * Both values come from init, so this property must not be read before init. The resources are
+     * read first, so such a read fails on mApplicationContext.
+     *
+     * A caller that stores the returned provider does not see later changes. Read this property
+     * again to get the current one.
+     */
+    val typeNameProvider: ITypeNameProvider
+        get() {
+            val resources = mApplicationContext.resources
+            val namingVersion = contentTypeNamingVersion
+
+            val current = mTypeNameProviderEntry
+            if (current != null && current.isBuiltFor(namingVersion)) {
+                return current.provider
+            }
+
+            val rebuilt = TypeNameProviderEntry(
+                namingVersion,
+                ContentTypeNameProviderFactory.getForStandalone(resources, namingVersion)
+            )
+            mTypeNameProviderEntry = rebuilt
+            return rebuilt.provider
+        }
 
 
 
@@ -83,6 +112,9 @@
      * These getters have no backing field: each read invokes the stored source, so callers get
      * whatever the source returns at that moment and this object keeps no copy. A read before init
      * throws UninitializedPropertyAccessException.
+     *
+     * Every typeNameProvider read also reads contentTypeNamingVersion, so the source of the naming
+     * version should be cheap to call.
      */
     val logoutUseCase get() = mLogoutUseCaseSource()
     val checkPrivacyPolicyUseCase get() = mCheckPrivacyPolicyUseCaseProvider()
@@ -113,6 +145,10 @@
      * Assigns every argument to its field and calls none of the sources. All seventeen fields are
      * lateinit, so each must be set here before any getter is used. Calling init again replaces
      * the stored sources, and later reads through the source-backed getters use the new ones.
+     *
+     * The type-name provider built so far is dropped as well, even if the naming version stays the
+     * same, because it was built from the resources of the previous Context. The next
+     * typeNameProvider read builds a new one.
      */
     fun init(
         applicationContext: Context,
@@ -150,5 +186,20 @@
         mAnalyticLogger = analyticsLogger
         mEmptyListImageFeatureToggleProvider = emptyListImageFeatureToggleProvider
         mCheckPrivacyPolicyUseCaseProvider = checkPrivacyPolicyUseCaseProvider
+        mTypeNameProviderEntry = null
+    }
+
+    /**
+     * A type-name provider together with the naming version it was built for. It is immutable: a
+     * new version gets a new entry.
+     */
+    private class TypeNameProviderEntry(
+        private val namingVersion: ContentTypeNamingVersion,
+        val provider: ITypeNameProvider
+    ) {
+        /**
+         * Tells whether the provider can still be used for the given naming version.
+         */
+        fun isBuiltFor(version: ContentTypeNamingVersion): Boolean = namingVersion == version
     }
 }
